NewsItemList always exposes every user linked to a news item. A screen that only has room for a short preview gets the whole list, and every linked user is turned into a list item even if only a few are shown. We want whoever creates the list to be able to cap how many users it holds. The list should also report how many users were left out and how many there are in all, so a screen can say "and 3 more". These counts must follow Realm changes. A negative cap should be rejected. Without a cap, the list must behave as it does today.

On each emission, the present code starts an empty ArrayList, walks every row in the results, decodes the users of each row with gson, and appends a NewsLinkedUserItem for each of them. The finished list is then assigned to items. Nothing in that loop bounds how many users go in, and the constructor takes only the news id, the realm manager and the Gson instance, so a caller has no way to ask for fewer.

A screen could stop reading after a few indices, but that does not work well from outside. An adapter normally takes its item count from size, and size is simply the length of items. Each screen would have to clamp that count itself and work out the remainder. Meanwhile the list would still build items that nobody displays. The cap belongs where the items are built.

The obvious shortcut is to limit the Realm query, but that gives the wrong answer. A single row can carry several users, so a limit of three rows may yield three users or ten. Rows cut off by the query would also never be counted, and the screen needs that count. So the query keeps returning all rows for the news id, and the cap applies to decoded users. I record that reason in the comment on sharedItems, because someone is likely to try the query again later.

Another option is to keep the full list in items and clamp only in get and size. That makes the total trivial to compute, but it still builds every item, including its image URL and icon. I prefer to stop creating items once the cap is reached. The decoding cannot be skipped in the same way, since the number of users in a row is only known after decoding it. The saving is therefore in item creation, not in the gson work, and I do not want to claim more than that.

Inside the loop I compute the room left as maxUsers minus linkedUsers.size. Whatever a row's user count exceeds that room by is added to omittedCount, with a floor of zero, and only the first room users go on to the existing map step. The room can never become negative, because each pass adds at most room users and the constructor refuses a negative maxUsers. That matters because take throws on a negative argument. When the room is zero, take returns nothing and the whole row is counted as omitted.

As an example, take a cap of 3 with a first row carrying 2 users and a second row carrying 4. The present lines append all six, so size is 6. With the new lines, the first row sees a room of 3, adds both users and omits none. The second row sees a room of 1, adds one user and omits 3. The result is a size of 3, an omittedUserCount of 3 and a totalUserCount of 6. If the first row is then deleted, the next emission rebuilds from the second row alone, which gives a size of 3, 1 omitted and a total of 4.

The same two rows without a cap show that existing behaviour is preserved. The default is NO_LIMIT, which equals Int.MAX_VALUE, so the room is Int.MAX_VALUE for the first row and Int.MAX_VALUE minus 2 for the second. No realistic row exceeds that, all six users are added in the same order, and omittedUserCount stays 0. Using the largest Int instead of a nullable cap keeps a single code path in the loop, and the subtraction cannot overflow because both operands are non-negative.

The new constructor parameter comes last and has a default value. The activity injector builds the list with three positional arguments, and that call keeps compiling and keeps getting the full list. I make the limit fixed at construction. A limit that could change later would need its own way to notify observers, and today the only source of changes is the Realm observable. A cap of 0 is legal: the list is then empty, and every linked user is counted as omitted. A negative cap is a programming error, so require fails at once with a message that includes the value, instead of letting the error surface later inside take.

The order of publication matters too. Both items and omittedUserCount are assigned in the same step, before the following map produces DataSetChanged. A subscriber that reads size and omittedUserCount when it receives the change therefore sees values from the same rebuild. The setter is private so that only this rebuild can alter the count. I derive totalUserCount from size and omittedUserCount instead of storing a third number that could drift from the other two.

There is one case where the visible items stay the same but the count moves, namely when a user is added beyond the cap. Because observeChanges always reports a change to the whole data set and never computes a difference, that emission still reaches subscribers and a label such as "and 3 more" can be refreshed. That is easy to break if someone later suppresses changes whose items look equal, so I document it on observeChanges. Before the first emission, size is 0 and omittedUserCount is also 0, so the total is 0 as well.

Which users make the cut follows row order, then the order inside each row, because that is the order in which the list is already filled. I do not introduce a ranking, since the task asks for none. Whether Realm keeps the row order stable after deletions still has to be checked if a screen depends on exactly the same people staying in the preview. The iterator is built from the list itself, so it probably goes through get and size and stops at the cap as well.

A test should pin down the two-row example with a cap of 3, including the order of the retained users, and then the deletion of the first row. It should also cover a cap that falls exactly on a row boundary, a cap of 0, a negative cap that throws IllegalArgumentException, and the default that keeps all six users with nothing omitted. A last case should add a user beyond the cap and check that a change is emitted, that size stays at 3, and that omittedUserCount grows by one.

@@ -1,9 +1,10 @@
 /*
  * Exposes the users linked to one news item as an observable list backed by Realm. A changeset
  * observable queries the rows with this news id, and its assign callback stores the live results.
- * On each emission those rows are converted to list items and cached in items, and then a
- * whole-data-set change is emitted. get and size read only that cache, so they see data only after
- * the shared pipeline has handled an emission.
+ * On each emission those rows are converted to list items, up to an optional maximum, and cached in
+ * items, and then a whole-data-set change is emitted. Users beyond the maximum are only counted.
+ * get and size read only that cache, so they see data only after the shared pipeline has handled an
+ * emission.
  */
 package news
 
@@ -27,17 +28,38 @@
 
 /**
  * ニュースに紐づくユーザーの一覧. Realm の変更のたびに内容を読み直す.
+ *
+ * @param maxUsers the largest number of users this list holds. Users beyond it are left out of the
+ * list and reported by [omittedUserCount]. Must not be negative; by default all users are kept.
  */
 class NewsItemList(
     private val newsId: NewsId,
     realmManager: LiveRealm,
-    private val gson: Gson
+    private val gson: Gson,
+    private val maxUsers: Int = NO_LIMIT
 ) : app.observable.list.ObservableList<NewsLinkedUserItem> {
+
+    init {
+        require(maxUsers >= 0) { "maxUsers must not be negative: $maxUsers" }
+    }
 
     /**
      * Stays null until the first emission is handled. Until then size reports 0 and get fails.
      */
     internal var items: ArrayList<NewsLinkedUserItem>? = null
+
+    /**
+     * The number of linked users that did not fit into maxUsers when the items were last rebuilt.
+     * It is 0 until the first emission is handled.
+     */
+    var omittedUserCount: Int = 0
+        private set
+
+    /**
+     * The number of all linked users, whether they are in this list or were left out of it.
+     */
+    val totalUserCount: Int get() = size + omittedUserCount
+
     /**
      * Written by the assign callback and read when the items are rebuilt.
      */
@@ -45,7 +67,8 @@
 
     /**
      * All rows whose newsId equals this news id; the assign callback keeps the live results for the
-     * rebuild below.
+     * rebuild below. maxUsers is not applied to the query, because one row can carry several users
+     * and the users left out still have to be counted.
      */
     private val sharedItems = realmManager.asChangesetObservable(
         { _, realm ->
@@ -64,10 +87,15 @@
         // Each change builds a fresh list that replaces the old one as a whole; nothing is patched
         // in place.
         val linkedUsers = ArrayList<NewsLinkedUserItem>()
+        var omittedCount = 0
         for (realmNewsItem in resultsNonNull!!) {
-            // A single row can carry several users, decoded from it with gson. All of them are
-            // added in row order.
-            linkedUsers += RealmNewsItem.retrieveLinkedUsers(gson, realmNewsItem)
+            // A single row can carry several users, decoded from it with gson. They are added in
+            // row order until the list holds maxUsers; the rest are only counted.
+            val users = RealmNewsItem.retrieveLinkedUsers(gson, realmNewsItem)
+            // Never negative, because no row adds more users than there is room for.
+            val room = maxUsers - linkedUsers.size
+            omittedCount += (users.count() - room).coerceAtLeast(0)
+            linkedUsers += users.take(room)
                     .map { user ->
                         val personId = PersonId(user.personId.toLong())
 
@@ -95,7 +123,9 @@
                         )
                     }
         }
+        // Both are set before the change is emitted, so observers read values that belong together.
         items = linkedUsers
+        omittedUserCount = omittedCount
     }.map {
         ObservableList.ListChange.DataSetChanged()
     }.share()
@@ -107,13 +137,27 @@
         return itemsNullable!![index]
     }
 
+    /**
+     * The number of users held by this list, at most maxUsers. See [totalUserCount] for all of them.
+     */
     override val size: Int get() = items?.size ?: 0
 
     override operator fun iterator(): Iterator<NewsLinkedUserItem> = app.observable.list.ObservableListIterator(this)
 
+    /**
+     * A change is also emitted when only users beyond maxUsers were added or removed, so observers
+     * can refresh what they show for [omittedUserCount].
+     */
     override fun observeChanges() =
         sharedItems.map<ObservableList.ListChange> {
             // 変更内容は計算せず、常にデータセット全体の変更として通知する.
             ObservableList.ListChange.DataSetChanged()
         }
+
+    companion object {
+        /**
+         * Value of maxUsers that keeps every linked user in the list.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
